Receipt content that does not fit the paper line is laid out badly. Centred text longer than one line gets no centring at all, and centred text that contains line breaks is padded as one block, so its lines do not sit in the middle. Images in the print list go to the printer at whatever width they have. Centred text should break between words and have every line centred on its own. Images wider than the line should shrink to it in proportion, leaving the caller's image usable. Content that already fits must print as it does today.

Two branches of additem ignore the width of the paper. For centred Data, the code calls StringUtils.center once on the whole item.value and renders the result with one str2Bitmap call. For BitMap items, it passes item.bitmap straight to combBitmap.addBitmap. Neither branch deals with content that is wider than the line.

I start with the text. center pads a string with spaces up to screenLength, which only means something when the value is one line and shorter than that length. A longer value gets no padding, and the string goes to the renderer as it came in. Where it then breaks, and how the second row is aligned, is up to str2Bitmap. I do not want the look of a shop address or a footer to depend on that.

Line breaks inside the value are the second cause. With a line length of 32, "Cashier copy\nPlease retain" has 26 characters including the break, so the present code puts three spaces in front of "Cashier copy" and three after "Please retain". The first row is pushed right by three spaces, the second row gets nothing on its left, and neither is centred by its own length.

The fix is to split first and centre afterwards. The value is broken into rows of at most screenLength characters, center runs on each row, and each row becomes its own str2Bitmap call with the same font size, alignment and bold setting as today. In the example, "Cashier copy" gets ten spaces on each side, and "Please retain" gets nine on the left and ten on the right.

I considered joining the centred rows with "\n" and keeping a single str2Bitmap call. That would again rely on how the renderer treats breaks and full-width rows. One bitmap per row uses the call exactly as it is used now for a short value, and stacking bitmaps is what CombBitmap is already used for here. The vertical distance between rows may differ slightly from that of a single multi-line bitmap, so this is worth checking on paper.

I also considered putting the wrapping inside center itself. Existing code relies on center("ABCDE", 4) returning "ABCDE", and a function that returns one string is a poor place for several rows. So center keeps its contract, and the wrapping goes beside it in StringUtils as wrap, with centerLines combining the two. Both are plain string functions, so they can be tested without a printer.

The break rule is greedy. For a row that is too long, it looks for the last space at or before index size, where the space at that index is allowed because it is dropped anyway. Take "THANK YOU FOR SHOPPING WITH US TODAY", which has 36 characters, at a line length of 32. Today it comes back from center unpadded. With the new rule it breaks at the space at index 30. The first row is "THANK YOU FOR SHOPPING WITH US" with one space on each side, and the second is "TODAY" with 13 spaces on the left and 14 on the right.

A single word longer than the line has no space to break at, so it is cut at size characters. That is ugly for a long reference number, but nothing is lost and every row still fits. The loop has to make progress in every case: the row is trimmed before the search, so a space that is found is never at index 0, and a size of zero or less is rejected at the start, because it could never consume any text.

Text that fits must stay as it is. A row no longer than size is taken over untouched, including any leading or repeated spaces that someone used for layout. Only rows that are too long lose their surrounding spaces and the spaces at the break. An empty value still yields one row, which center fills with spaces, so blank spacer items survive. A null value yields one null row, because center returns null for it today and that result goes on to str2Bitmap. I do not want to alter that quietly here.

For images, I need a line width in pixels. printCompanyLogo already computes one as SCREEN_NORMAL_LENGTH * 12.5, which is 400. I give that value a name, LINE_WIDTH_PX, and let both the logo padding and the new image check use it, so the two cannot drift apart. The padding is still computed in floating point, so a 300-pixel logo still gets 50 pixels and an odd width still keeps its half pixel.

An image wider than 400 pixels is scaled to a width of 400, and its height follows. An 800x200 bitmap, which is added at full width today, becomes 400x100. getScaledDownBitmap is not the right tool for this, because it limits the longer side: with a limit of 400, a tall 300x900 image would shrink to 133x400 although its width fits perfectly. The new fitToLineWidth looks only at the width and returns the same object when the image is 400 pixels wide or less. Narrow images are not centred, since a caller may already have added its own margin.

Ownership matters here. getResizedBitmap recycles its source unless it is told to keep it. A bitmap inside a print item belongs to whoever built the list, and the same list is probably printed more than once, for example for a merchant and a customer copy. So fitToLineWidth asks for the original to be kept. The height is held at one pixel or more, because a very flat strip such as 2000x2 would otherwise round down to zero, and Bitmap.createBitmap rejects an empty result.

getResizedBitmap currently passes false as the filter argument of Bitmap.createBitmap, so it picks single source pixels when it shrinks an image. For a signature or a thin rule, that can drop strokes entirely. I add a filter parameter that defaults to false and switch it on only for print items. The logo path does not pass it, so its pixels are produced as before. Filtering leaves some grey at the edges, and how the printer turns that into black and white still has to be checked on a device.

Tests should pin down the text rules first: the 36-character example, a break that falls exactly at index size, an overlong word, an embedded line break, an empty string, and a short row whose inner spaces are preserved. For images, a test with a wide bitmap item should show that the source is not recycled after generateBitmap, which also proves that the list can be printed again. The existing expectations for center and getScaledDownBitmap should hold without changes. The comments that describe one bitmap per item and images added as they are would become false, so they need to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of print items into one receipt bitmap for the printer. generateBitmap can first
- * add a scaled, centred company logo, then adds one bitmap per item through CombBitmap, then a
- * 40-unit trailing gap. The scaling helpers recycle their input unless told to keep it, so a
- * caller passing a shared bitmap must copy it first. getPrintStatus turns a printer result code
+ * add a scaled, centred company logo, then adds each item through CombBitmap, then a 40-unit
+ * trailing gap. Centred text gets one bitmap per wrapped line, and an image wider than the line
+ * is scaled down to it. The scaling helpers recycle their input unless told to keep it, so a
+ * caller passing a shared bitmap must copy it first. Bitmaps inside print items are always kept,
+ * because they belong to the caller. getPrintStatus turns a printer result code
  * into an Ok or Error status.
  */
 package com.dalverel.smartpos.utils
@@ -24,6 +26,12 @@
     val SCREEN_NORMAL_LENGTH = 32
     var LARGE_FONT = 25
     var NORMAL_FONT = 18
+
+    /**
+     * Width of the printed line in pixels: 32 characters of 12.5 pixels each, which is 400. The
+     * logo is centred on this width, and wider images are scaled down to it.
+     */
+    private val LINE_WIDTH_PX = (SCREEN_NORMAL_LENGTH * 12.5).toInt()
 
     /**
      * Shrinks only when the longer side exceeds threshold, and keeps the aspect ratio. With
@@ -52,9 +60,12 @@
 
     /**
      * Builds a scaled copy through a Matrix. Unless isNecessaryToKeepOrig is true, the source
-     * bitmap is recycled and must not be drawn again.
-     */
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, isNecessaryToKeepOrig: Boolean): Bitmap {
+     * bitmap is recycled and must not be drawn again. With filter true, neighbouring pixels are
+     * blended while scaling, so thin strokes are less likely to disappear.
+     */
+    private fun getResizedBitmap(
+        bm: Bitmap, newWidth: Int, newHeight: Int, isNecessaryToKeepOrig: Boolean, filter: Boolean = false
+    ): Bitmap {
         val width = bm.width
         val height = bm.height
         val scaleWidth = newWidth.toFloat() / width
@@ -65,7 +76,7 @@
         matrix.postScale(scaleWidth, scaleHeight)
 
         // "RECREATE" THE NEW BITMAP
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter)
         if (!isNecessaryToKeepOrig) {
             bm.recycle()
         }
@@ -73,15 +84,17 @@
     }
 
     /**
-     * Line items become a drawn line and BitMap items are added as they are. Data items become
-     * text bitmaps. Any other PrintObject type adds nothing.
+     * Line items become a drawn line. BitMap items are added as they are when they fit the line,
+     * and as a scaled copy when they are wider. Data items become text bitmaps: one for
+     * left-aligned text, and one per wrapped line for centred text. Any other PrintObject type
+     * adds nothing.
      */
     private fun additem(combBitmap: CombBitmap, item: PrintObject) {
 
         if (item is PrintObject.Line) {
             combBitmap.addBitmap(GenerateBitmap.generateLine(2))
         } else if (item is PrintObject.BitMap) {
-            combBitmap.addBitmap(item.bitmap)
+            combBitmap.addBitmap(fitToLineWidth(item.bitmap))
         } else if (item is PrintObject.Data) {
             val printConfig = item.config
             val fontSize = if (printConfig.isTitle) SharedPrinterUtil.LARGE_FONT
@@ -96,22 +109,37 @@
                 if (printConfig.displayCenter) GenerateBitmap.AlignEnum.CENTER
                 else GenerateBitmap.AlignEnum.LEFT
 
-            // Centred text is padded with spaces to the shared line width for its font size before
-            // rendering, and font size and width both come from the shared PrinterUtil rather than
-            // this object's fields.
+            // Centred text is wrapped to the shared line width for its font size, and each line is
+            // padded with spaces to that width before rendering. Font size and width both come from
+            // the shared PrinterUtil rather than this object's fields.
             if (printConfig.displayCenter) {
                 val screenLength =
                     if (fontSize == SharedPrinterUtil.LARGE_FONT) SharedPrinterUtil.SCREEN_LARGE_LENGTH
                     else SharedPrinterUtil.SCREEN_NORMAL_LENGTH
 
-                val formattedString =
-                    StringUtils.center(item.value, screenLength, ' ')
-
-                combBitmap.addBitmap(GenerateBitmap.str2Bitmap(formattedString, fontSize, alignment, isBold, false))
+                // Every line is its own bitmap, so the renderer never has to break a centred line.
+                for (line in StringUtils.centerLines(item.value, screenLength)) {
+                    combBitmap.addBitmap(GenerateBitmap.str2Bitmap(line, fontSize, alignment, isBold, false))
+                }
             } else {
                 combBitmap.addBitmap(GenerateBitmap.str2Bitmap(item.value, fontSize, alignment, isBold, false))
             }
         }
+    }
+
+    /**
+     * Scales a bitmap down to LINE_WIDTH_PX when it is wider, and keeps the aspect ratio. An
+     * 800x200 bitmap becomes 400x100. Only the width counts, so a tall and narrow bitmap comes
+     * back as the same object. The source is never recycled, because the caller may print the
+     * same items again.
+     */
+    private fun fitToLineWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= LINE_WIDTH_PX) {
+            return bitmap
+        }
+        // A very flat image would round down to a height of 0, which createBitmap rejects.
+        val newHeight = (bitmap.height.toFloat() * LINE_WIDTH_PX / bitmap.width).toInt().coerceAtLeast(1)
+        return getResizedBitmap(bitmap, LINE_WIDTH_PX, newHeight, isNecessaryToKeepOrig = true, filter = true)
     }
 
     private fun printCompanyLogo(combBitmap: CombBitmap) {
@@ -124,9 +152,9 @@
         else getScaledDownBitmap(companyLogo, 300)
 
         // adjust padding to properly align logo in center
-        // The line is taken as SCREEN_NORMAL_LENGTH * 12.5 = 400 pixels wide. A 300-pixel logo
-        // gets (400 - 300) / 2 = 50 pixels of left padding, giving a 350-pixel output.
-        val paddingLeft = ((SCREEN_NORMAL_LENGTH * 12.5) - bitmap.width) / 2
+        // The line is LINE_WIDTH_PX = 400 pixels wide. A 300-pixel logo gets
+        // (400 - 300) / 2 = 50 pixels of left padding, giving a 350-pixel output.
+        val paddingLeft = (LINE_WIDTH_PX - bitmap.width) / 2.0
         val outputBitmap = Bitmap.createBitmap(
             paddingLeft.toInt() + bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
         )
@@ -187,6 +215,11 @@
      */
     object StringUtils {
 
+        /**
+         * Pads a single line on both sides up to size. An odd remainder goes to the right. Text
+         * that is already size characters or longer comes back unchanged, so use centerLines for
+         * text that may need several lines.
+         */
         @JvmOverloads
         fun center(s: String?, size: Int, pad: Char = ' ', newLine: Boolean = false): String? {
             var s = s ?: return null
@@ -205,6 +238,50 @@
             return s
         }
 
+        /**
+         * Wraps s to size characters and centres every resulting line on its own. A null text
+         * gives one null line, in the same way as center gives null for it.
+         */
+        fun centerLines(s: String?, size: Int, pad: Char = ' '): List<String?> {
+            val text = s ?: return listOf(null)
+            return wrap(text, size).map { center(it, size, pad) }
+        }
+
+        /**
+         * Splits s into lines of at most size characters. Line breaks in s are respected, and an
+         * empty text gives one empty line. Lines that fit are kept exactly as they are. Longer
+         * ones lose their surrounding whitespace and are broken between words.
+         */
+        fun wrap(s: String, size: Int): List<String> {
+            require(size > 0) { "size must be positive: $size" }
+            val lines = mutableListOf<String>()
+            for (paragraph in s.lineSequence()) {
+                if (paragraph.length <= size) {
+                    lines.add(paragraph)
+                    continue
+                }
+                // Without leading whitespace a break is never at index 0, so each round of the
+                // loop takes at least one character.
+                var rest = paragraph.trim()
+                while (rest.length > size) {
+                    val end = findBreak(rest, size)
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
+
+        /**
+         * Index at which a line longer than size is broken: the last space that leaves at most
+         * size characters before it, or size itself when the first word alone is too long.
+         */
+        private fun findBreak(s: String, size: Int): Int {
+            val space = s.lastIndexOf(' ', size)
+            return if (space > 0) space else size
+        }
+
     }
 
 }
